The coupon details screen repeats its small steps. The intent's string extras are read with the same empty-string fallback in several spots, each text view is looked up and filled by hand, and the server's message is toasted in two places with two differently written calls. The receive request also sits inline in the click listener, while the info request has a function of its own. Tidy this so that each step is written once and the two requests read alike. What is sent, displayed and toasted must stay the same, and the activity that extends this one must keep working unchanged.

The screen does three small things over and over. It reads a string extra from the intent and falls back to an empty string, it finds a TextView and sets its text if the view exists, and it toasts errmsg from an HttpResult. Each is spelled out at every point of use. The extra is read three times, twice for "id" and once for "shopId". The find-and-set expression appears four times, once in initData and three times in showCoupon. None of this is wrong today, but the repetition buries the parts that differ, which are the key, the view and the text.

The toast is the most awkward of the three. The receive click passes post a lambda that calls ToastHelper.shortToast with a plain this, and the branch of post for an errcode other than 200 makes the same call with a qualified this, because it stands inside an anonymous listener. So the rule that a receive always shows the server's message, whatever the errcode, has to be pieced together from two calls that look different. If the way of showing a message ever changes, it is easy to alter one and forget the other.

I want one private function for each step. toastMessage takes the HttpResult and shows its errmsg. Its parameter matches what post expects of its callback, so it can be handed over as a reference, just as showCoupon already is. intentText takes the extra's name and returns the value or an empty string. fillText takes a view id and a text and keeps the safe call, so a layout without that view is still tolerated. I type the text as a nullable CharSequence, because that is what a TextView accepts and bean.code goes in as it comes from the bean.

The receive request then gets its own function, receiveCoupon, next to requestCoupon, and the click listener only calls it. That puts the two requests side by side: "info" with shop_id and id going to showCoupon, "receive" with id going to toastMessage. The remark about the answer being parsed as a coupon bean moves along with the request, since it explains the request and not the click.

I considered going further and having post pick the toast as a default callback, or folding both requests into one function with a flag. Either would touch the signature of post or blur which answer goes where. NearShopMerchantCouponDetailsActivity extends this class, overrides requestCoupon and calls post with "mycouponinfo", a map and a reference to showCoupon, so those three members keep their names, parameters and visibility. It also reads "shopId" with the same fallback itself, which makes a protected intentText tempting, but I keep the new functions private, because widening what subclasses see is a separate decision and nothing here needs it.

Take an intent with shopId "7" and id "42". Today the info request carries shop_id "7" and id "42" and the receive request carries id "42"; through intentText both maps hold exactly the same pairs. If id is missing, both requests send an empty string for it now and still do afterwards. For a receive answer with errcode 200 and errmsg "ok", the present lambda toasts "ok", and the new reference does too. With errcode 500 and errmsg "gone", the lambda is never reached and the other branch toasts "gone"; that branch now goes through toastMessage and shows the same text, once.

One subtle difference is order of evaluation. With a safe-call assignment, the right-hand side is skipped when the view is absent, whereas an argument to fillText is always computed first. Here the arguments are a literal, two string templates over bean properties and bean.code, so nothing observable should follow, provided the bean's getters are plain, which they probably are. The early return for data that is not a coupon bean still comes before any of the fills.

A test should pin the behaviour and not the helpers. It should check the parameters of both requests with the extras present and absent, that a receive toasts errmsg exactly once for a 200 and for another errcode, and that a bean fills the title, the three-line summary and the code. Opening the subclass and seeing its coupon appear would confirm that the inherited path still holds.

@@ -31,30 +31,33 @@
 
     override fun setListener() {
         findViewById<View>(R.id.backLayout)?.setOnClickListener { finish() }
-        findViewById<View>(R.id.receiveTextView)?.setOnClickListener {
-            // Receiving goes through post, so the answer is parsed as a coupon bean, but only its
-            // message is toasted, whether or not errcode is 200.
-            post("receive", mapOf("id" to (intent.getStringExtra("id") ?: ""))) { result -> ToastHelper.shortToast(this, result.errmsg) }
-        }
+        findViewById<View>(R.id.receiveTextView)?.setOnClickListener { receiveCoupon() }
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.centerText)?.text = "优惠券详情"
+        fillText(R.id.centerText, "优惠券详情")
         requestCoupon()
     }
 
     /** The coupon of the shop. */
     protected open fun requestCoupon() =
-        post("info", mapOf("shop_id" to (intent.getStringExtra("shopId") ?: ""), "id" to (intent.getStringExtra("id") ?: "")), ::showCoupon)
+        post("info", mapOf("shop_id" to intentText("shopId"), "id" to intentText("id")), ::showCoupon)
+
+    /** Receives the coupon and shows the server's message, whether or not errcode is 200. */
+    private fun receiveCoupon() {
+        // Receiving goes through post, so the answer is parsed as a coupon bean, but only its
+        // message is used.
+        post("receive", mapOf("id" to intentText("id")), ::toastMessage)
+    }
 
     protected fun showCoupon(result: HttpResult<*>) {
         // When the data is not a coupon bean, including when it is null, the views stay as they
         // were.
         val bean = result.data as? NearShopMyCouponDataBean ?: return
-        findViewById<TextView>(R.id.titleTextView)?.text = "${bean.title} ¥${bean.money}"
+        fillText(R.id.titleTextView, "${bean.title} ¥${bean.money}")
         // The summary has three lines: shop name, condition, then the end date after 有效期至.
-        findViewById<TextView>(R.id.summaryTextView)?.text = "${bean.shop_name}\n${bean.condition}\n有效期至 ${bean.end_time}"
-        findViewById<TextView>(R.id.codeTextView)?.text = bean.code
+        fillText(R.id.summaryTextView, "${bean.shop_name}\n${bean.condition}\n有效期至 ${bean.end_time}")
+        fillText(R.id.codeTextView, bean.code)
     }
 
     /** Posts to api/aroundshopcoupon/[action]; a 200 goes to [onOk], any other answer shows its message. */
@@ -65,8 +68,21 @@
                     val result = model as HttpResult<*>
                     // A 200 reaches onOk even when its data is null; showCoupon then returns
                     // early.
-                    if (result.errcode == 200) onOk(result) else ToastHelper.shortToast(this@NearShopMerchantDetailsCouponDetailsActivity, result.errmsg)
+                    if (result.errcode == 200) onOk(result) else toastMessage(result)
                 }
             })
     }
+
+    /** Shows the server's message of [result]. */
+    private fun toastMessage(result: HttpResult<*>) {
+        ToastHelper.shortToast(this, result.errmsg)
+    }
+
+    /** The string extra [name] of the intent, or an empty string when it is missing. */
+    private fun intentText(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /** Sets the text of the view [viewId], if the layout has it. */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
 }
